A short chat reply looks wrong today. The white card always takes all the width left beside the avatar, so a two-character message sits in an almost empty bar, and the wider the screen, the worse it gets. The card should be only as wide as its message and notice need, and it should stay next to the avatar, which remains at the end edge. Long messages should still wrap within the same maximum width as now. Please also add IDE previews for short replies, including one on a wide screen, so that the sizing can be checked by eye.

The row fills its parent's width inside a 44dp start inset and a 14dp end inset, and the card is a Column with `weight(1f)`. In Compose the `fill` parameter of `weight` defaults to true, so the Column is forced to occupy its whole share, whatever it contains. The white background is drawn on that same Column, so the stretched width is exactly what the user sees.

Take a 360dp wide parent and the message "在吗". The insets leave 302dp, and the 12dp spacer and the 20dp avatar leave 270dp for the card. The message needs only about 28dp at 14sp with the default font scale, yet the card is 270dp wide. At 840dp the same message gets a 750dp card. A long message hides the problem, because its lines fill the width anyway, and the existing preview uses only such a long sample.

The card needs a maximum width, not a fixed one. `weight(1f, fill = false)` expresses this directly: the spacer and the avatar are still measured first, and the Column gets the same 270dp as an upper bound, but it may report a smaller width. I prefer this to dropping the weight. Without it, the Column would be measured before the avatar and could take the whole row width for a long message, which would squeeze the avatar out.

A `widthIn` with a fixed maximum is another option, but it needs a number that fits every screen, and it would change how long messages wrap. The weight already derives the right limit from the available width, so I keep that limit and only stop forcing the card to reach it. Whether a wide screen should also cap long messages is a separate design question, and I leave it alone.

Changing the weight alone has two catches. The first is the Spacer between the message and the notice, which uses `fillMaxWidth()`. A Column is as wide as its widest child, so that Spacer would claim the full 270dp and stretch the card again, and `fill = false` would have no visible effect. The Spacer only has to provide 14dp of vertical distance, so `height(14.dp)` is enough. I put a comment there, because adding a width back would quietly undo the fix.

The second catch is the arrangement. With `Arrangement.Start`, the unused width would end up after the avatar, and the avatar would move towards the start by a different amount for each message. Until now the arrangement has not mattered, since the stretched card leaves no free space to distribute. With `Arrangement.End` the free space goes before the card, so the avatar keeps its 14dp distance from the end edge and the card keeps its 12dp gap to the avatar. Start and end also swap correctly in a right-to-left layout.

The notice sets a lower limit on the card's width. It is probably drawn at 14sp like the message, which makes it roughly 172dp wide. With 16dp of padding on each side, the card for "在吗" becomes about 204dp instead of 270dp on the 360dp parent, and it stays about 204dp on the 840dp one. That seems right to me: a narrower card would have to wrap the notice, which would look worse than a little space beside a very short message.

A message wider than the notice but still on one line decides the width itself. "刚到家，你今天过得怎么样呀？" has fourteen full-width characters, so it needs about 196dp and gives a card of about 228dp. A message that needs more than the 238dp of inner width wraps, and a wrapped Text takes the full width offered to it, so the card is 270dp wide as it is today. With a larger font scale the texts reach that limit sooner and wrap there, so nothing overflows the row.

Two comments have to follow the change. The one above the Column says that the weight gives the card all the remaining width, and the function's KDoc treats 44dp as the place where the card begins, while it is now only the smallest distance from the start edge. The file header mentions a single preview, so it changes as well. The new previews cover a message narrower than the notice, at 360dp and 840dp, and a one-line message wider than the notice.

A UI test could find the message by its text and check its start position. For "在吗" in a 360dp parent, that position is 60dp today and should become roughly 126dp. Exact text widths depend on the font, so the test should assert that the start lies beyond 60dp for a short message and equals 60dp for a wrapping one. It should also check that the avatar ends 14dp before the edge in both cases.

@@ -1,8 +1,8 @@
 /*
  * Renders one chat reply as a white rounded card holding the message text and a fixed notice, with
  * a small round avatar to its right. Everything shown comes from the ChatMessage argument except
- * the notice, which is the same for every message. A preview function renders it with a hard-coded
- * sample message.
+ * the notice, which is the same for every message. Preview functions render it with hard-coded
+ * sample messages of different lengths.
  */
 package com.sg.meldario.impl.component
 
@@ -33,8 +33,9 @@
 import com.sg.zalroren.R
 
 /**
- * The 44dp start inset is larger than the 14dp end inset, so the card begins further from the left
- * edge than the avatar sits from the right edge.
+ * The card is only as wide as its text needs and stays next to the avatar, which always sits 14dp
+ * from the end edge. The 44dp start inset is the smallest distance between the card and the start
+ * edge: a long message reaches it and wraps, a short one leaves more space free.
  */
 @Composable
 fun TryUserComponent(chatMessage: ChatMessage) {
@@ -43,14 +44,15 @@
             .padding(start = 44.dp, end = 14.dp)
             .fillMaxWidth(),
         verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
+        // Width that the card does not use goes before it, so the avatar keeps its place.
+        horizontalArrangement = Arrangement.End
     ) {
-        // weight(1f) gives the card all the row width left after the 12dp spacer and the 20dp
-        // avatar. Because background comes before padding, the white rounded shape includes the
-        // 16dp and 14dp inner padding.
+        // weight(1f) limits the card to the row width left after the 12dp spacer and the 20dp
+        // avatar, and fill = false lets it be narrower when its text is short. Because background
+        // comes before padding, the white rounded shape includes the 16dp and 14dp inner padding.
         Column(
             modifier = Modifier
-                .weight(1f)
+                .weight(1f, fill = false)
                 .background(
                     color = androidx.compose.ui.graphics.Color.White,
                     shape = RoundedCornerShape(12.dp)
@@ -65,9 +67,8 @@
                 color = colorResource(R.color.color_FF212121),
                 fontSize = 14.sp,
             )
-            Spacer(modifier = Modifier
-                .fillMaxWidth()
-                .height(14.dp))
+            // Height only: a spacer that fills the width would stretch the card to its limit.
+            Spacer(modifier = Modifier.height(14.dp))
             // This fixed notice is drawn under every message in the same colour at 70% alpha.
             Text(
                 text = "内容均由AI生成，仅供参考",
@@ -105,3 +106,41 @@
         )
     )
 }
+
+/**
+ * Renders a message narrower than the notice, so the notice decides the width of the card. The
+ * card should have the same width on both screen sizes.
+ */
+@Composable
+@Preview(name = "phone", widthDp = 360)
+@Preview(name = "tablet", widthDp = 840)
+fun TryUserComponentShortPreview() {
+    TryUserComponent(
+        ChatMessage(
+            "2",
+            true,
+            R.mipmap.ic_close,
+            "在吗",
+            null,
+            false
+        )
+    )
+}
+
+/**
+ * Renders a one-line message wider than the notice, so the message decides the width of the card.
+ */
+@Composable
+@Preview(widthDp = 360)
+fun TryUserComponentOneLinePreview() {
+    TryUserComponent(
+        ChatMessage(
+            "2",
+            true,
+            R.mipmap.ic_close,
+            "刚到家，你今天过得怎么样呀？",
+            null,
+            false
+        )
+    )
+}
